The steering toggle is only tested in one direction: from unswapped to swapped through the Options menu. Nothing shows that the toggle page can switch swapped steering back off and store Option byte 1 as 0 again. Nothing checks that saving the toggle leaves the sound byte alone either, even though all three options share one record. Both should be pinned down.

The toggle test enters the toggle page from the Options menu with steering unswapped and choice 0 preset. It presses left to reach choice 1 and selects. It then checks that steeringSwapped turns true, that Option byte 1 becomes 1, and that a new SnowboardRun takes its left key code from keyRight. At the end it clears steeringSwapped by hand and builds another SnowboardRun to show that the left key steers left again. That last check never goes through the menu. Whether choosing choice 0 really writes false back, and saves 0 into the record, is never exercised. A toggle that could only ever set the flag would pass every current assert.

The Option record holds three bytes: sound, toggle and unlocked difficulty, as the sound test's message says. Saving the toggle probably rewrites the whole record. If the sound byte were built from a stale or wrong value there, the sound setting would silently change on the next start. The sound test already shows the encoding: byte 0 is 1 while soundEnabled is true and 0 while it is false. So after the toggle is saved, byte 0 should equal soundEnabled ? 1 : 0, whatever the shared state left soundEnabled at. This needs no reading of the record before the press. That matters because the store may not exist yet, depending on which test runs first.

I will sharpen the existing test with that sound-byte check right after its byte 1 assert. I will also add a separate test for the reverse direction rather than extend the existing one. The existing test ends by resetting statics for SnowboardRun, and chaining a second trip through the menu would make a failure harder to place.

The new test backs out with options() and sets steeringSwapped true with toggleIndex 1, mirroring how the existing test presets choice 0 before entering. It then opens the toggle page and presses left. With only two choices, left from 1 probably wraps to 0, because left took 0 to 1 and the help topics wrap the same way. The assert on toggleIndex catches it if that guess is wrong.

After select, state should be 1 again, steeringSwapped false, and Option byte 1 equal to 0, with byte 0 still matching soundEnabled. A SnowboardRun built afterwards should report keyLeft as leftKeyCode. Today, with swapped set and toggleIndex 1, nothing runs the select of choice 0. With the new test, that path must end at steeringSwapped false, with record("Option")[1] equal to 0 and leftKeyCode equal to keyLeft. For example, if soundEnabled is true, byte 0 must read 1 after either toggle save. The new test also leaves steeringSwapped false, so later tests still start unswapped.

@@ -114,6 +114,8 @@
         assertEquals(1, MenuScreen.state);
         assertTrue(GameMIDlet.steeringSwapped);
         assertEquals(1, record("Option")[1]);
+        // The toggle shares the Option record with sound, so saving it must keep the sound byte.
+        assertEquals("the sound byte is kept", GameMIDlet.soundEnabled ? 1 : 0, record("Option")[0]);
         // SnowboardRun takes its left key from steeringSwapped when built, so when swapped the
         // right key code steers left.
         new SnowboardRun();
@@ -121,6 +123,26 @@
         GameMIDlet.steeringSwapped = false;
         new SnowboardRun();
         assertEquals("unset, the left key steers left", GameMIDlet.keyLeft, SnowboardRun.leftKeyCode);
+    }
+
+    @Test
+    public void togglePageTurnsSwappedSteeringBackOff() throws Exception {
+        MenuScreen menu = options();
+        GameMIDlet.steeringSwapped = true;
+        menu.toggleIndex = 1;
+        press(DOWN, SELECT);
+        assertEquals(2, MenuScreen.state);
+        // With two choices, left from choice 1 wraps round to choice 0.
+        press(LEFT);
+        assertEquals(0, menu.toggleIndex);
+        press(SELECT);
+        assertEquals(1, MenuScreen.state);
+        assertFalse(GameMIDlet.steeringSwapped);
+        assertEquals(0, record("Option")[1]);
+        assertEquals("the sound byte is kept", GameMIDlet.soundEnabled ? 1 : 0, record("Option")[0]);
+        // The next run is built with the left key steering left again.
+        new SnowboardRun();
+        assertEquals(GameMIDlet.keyLeft, SnowboardRun.leftKeyCode);
     }
 
     @Test
